The slide list is fetched page by page, but each response is turned into player entries on its own. When new videos are published between two requests, rows probably shift and the next page repeats a video the player already has, so the viewer swipes into it twice. The video the screen was opened with can come back the same way.

Callers should be able to map successive pages of one list so that each video appears only once, exclude a video they already show, and start over on refresh. Rows without an id must not be lost. Existing mapping calls keep their results.

getListPlayerData is a pure function of one response. Its comment promises a new list on each call, one bean per Data entry, order kept. That is right for a single response, but it has no memory of what an earlier call returned. The slide list request takes pageNo, pageSize, videoID and columns, so the same list is evidently read in several pieces, and nothing in this mapping connects those pieces.

The trouble starts when the list moves between two requests. If the server counts pages from the newest row, which is probable but still to be checked, one newly published video pushes every row down by one, and the last row of the page just read becomes the first row of the next. A screen that appends each mapped page to its player then holds that video twice, and no single call can notice, since within its own page the row is perfectly ordinary.

Take a page size of three. The first response has ids 31, 30 and 29. Video 32 is published, and the second response has 29, 28 and 27. Today two calls give three beans each, so the combined list reads 31, 30, 29, 29, 28, 27. With a PlayerPages object that receives both responses through addPage, the first call gives 31, 30, 29 and the second gives 28, 27. Order inside each page is kept, because rows are only skipped and never moved.

The second case is the video the screen starts from. The caller already shows it and knows its id before any page arrives, so markLoaded records that id up front. With markLoaded(30) and a page of 31, 30 and 29, the result is 31 and 29, whereas the plain mapping returns all three. I keep this as a separate call instead of a constructor argument because a screen may open without such a video, or may already hold several.

I considered making getListPlayerData itself drop repeats. It is static, so it could only see repeats inside one response, which is not the case that matters, and VideoListPlayerActivity and VideoDetailBeanV2 both call it today and rely on getting every entry back. Passing a set of ids into an overload would work, but then each caller has to own the set, know that it gets modified, and remember the rule for missing ids. A small object that lives as long as the list on screen holds all of that in one place.

The mapping itself should not exist twice. addPage therefore picks the fresh rows, puts them into a new VideoListBeanV3 through setData and hands that to getListPlayerData, so every field choice made there applies to paged lists too. The response passed in is not altered, which matters if the caller still wants to look at its full Data afterwards. A null response or null Data leaves the row list empty and gives an empty result, matching what the plain mapping documents. A null entry still fails, also as documented.

The id is a primitive int in the row, so a response that leaves it out produces 0. If 0 were treated like any other id, a page of such rows would shrink to a single video. addPage therefore lets rows with id 0 through every time and never remembers them. That can let a genuine repeat slip by when ids are missing, but showing a video twice is milder than hiding one.

There is one trap for callers. A page made up entirely of known videos now gives an empty list although the server may have more. Anyone who stops loading on an empty result would stop too early, so the comment on addPage says to judge the end of the list by the response's own Data. Pulling to refresh is the opposite situation: the same ids are wanted again, and reset forgets everything, including ids given to markLoaded, so a caller that still shows its opening video marks it again.

The header says all types here are Serializable and that field names belong to the serialized form. PlayerPages follows that, so a screen can save it together with its list, and its set is a HashSet, which serializes as well. Because it is a nested class that uses only public methods of the outer one, the response class gains no field or method of its own, and anything already serialized from it should stay readable. The screen itself still has to adopt the new object; until it does, it behaves as it does now.

A test should pin the two-page example above, a repeat inside a single page, markLoaded followed by a page holding that id, and two rows with id 0 both surviving. It should also check that reset followed by the same page returns all rows, that the response's Data keeps its size after addPage, and that getListPlayerData still returns repeated ids untouched.

@@ -4,6 +4,8 @@
  * response has only the one list. The mapping copies nine DataBean fields and makes two fixed
  * choices: the cover picture doubles as the first-frame URL, and the censor status is always
  * "success". All types are Serializable, so field names are part of the serialized form.
+ * PlayerPages applies the same mapping to successive pages of one list and leaves out videos that
+ * an earlier page already delivered.
  */
 package com.beldevo.client.network.domain.bean.v2;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListBeanV3 implements Serializable {
 
@@ -22,7 +26,8 @@
     /**
      * Returns a new list on each call, with one bean per Data entry and the order kept. A null
      * response, null Data or empty Data all give an empty list. Each entry is dereferenced without
-     * a null check, so Data must not contain null.
+     * a null check, so Data must not contain null. Each call stands alone and keeps repeated
+     * videos; use PlayerPages when several pages end up in one player list.
      */
     public static List<AliyunVideoListBean.VideoDataBean.VideoListBean> getListPlayerData(VideoListBeanV3 data){
         List<AliyunVideoListBean.VideoDataBean.VideoListBean> listBeans = new ArrayList<>();
@@ -52,6 +57,52 @@
         return listBeans;
     }
 
+    /**
+     * Maps the pages of one video list, one after the other, so that each video is delivered only
+     * once. Keep one instance for as long as the player list it feeds.
+     */
+    public static class PlayerPages implements Serializable {
+
+        private final Set<Integer> loadedIds = new HashSet<>();
+
+        /**
+         * Leaves the video with this id out of all following pages, for example because the
+         * player was opened with it.
+         */
+        public void markLoaded(int id) {
+            loadedIds.add(id);
+        }
+
+        /**
+         * Returns the player beans for the videos of this page that were not loaded before, in
+         * page order. The result can be empty although the page had entries, so judge the end of
+         * the list by the Data of the response. The response itself is not changed.
+         */
+        public List<AliyunVideoListBean.VideoDataBean.VideoListBean> addPage(VideoListBeanV3 data) {
+            List<DataBean> newEntries = new ArrayList<>();
+            if (data != null && data.getData() != null) {
+                for (DataBean dataBean : data.getData()) {
+                    int id = dataBean.getId();
+                    // 0 is what a missing id leaves behind, so such entries are always kept.
+                    if (id == 0 || loadedIds.add(id)) {
+                        newEntries.add(dataBean);
+                    }
+                }
+            }
+            VideoListBeanV3 page = new VideoListBeanV3();
+            page.setData(newEntries);
+            return getListPlayerData(page);
+        }
+
+        /**
+         * Forgets all loaded videos, including those given to markLoaded. Call it when the list
+         * is loaded again from the first page.
+         */
+        public void reset() {
+            loadedIds.clear();
+        }
+    }
+
     public int getCode() {
         return Code;
     }
@@ -79,7 +130,7 @@
     /**
      * One video row with author, label and counters. getListPlayerData does not copy addtime,
      * industry, industryInt, label, viewnum or zannum. addtime is kept as a plain string and is
-     * not parsed here.
+     * not parsed here. PlayerPages recognises a repeated video by its id and takes 0 as no id.
      */
     public static class DataBean implements Serializable {
 
